The system bar appearance effect only works when the view's own context is the Activity. Views inflated through a themed wrapper, or hosted in a dialog or other container whose context wraps the Activity, get silently ignored. The status and navigation bar icons then keep whatever appearance they had, even though the hosting Activity's window is right there behind the wrapper. The effect should find the hosting Activity through any chain of context wrappers and apply the light or dark setting to its window. Where there really is no Activity, it should still change nothing.

Today `p` takes `this.view.getContext()` and accepts it only if it is an `Activity`. Any other context leaves `activity` null, so the window is never touched. The comment right above that branch says as much: a `ContextWrapper` around an Activity is not unwrapped. On Android that is a real gap. A view inflated with a `ContextThemeWrapper`, or one living in a window whose context wraps the Activity, reports the wrapper from `getContext()`, not the Activity. In every such case the effect returns `Unit` and does nothing, and the caller has no way to know.

What I want is for the effect to walk from the view's context through successive base contexts until it reaches an `Activity`. The standard way is to follow `ContextWrapper.getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check for `Activity` has to come before the unwrap step on each iteration, or the walk would step past the very thing it is looking for.

I am putting this in a small private static helper, `findActivity`, instead of inlining a loop in `p`. `p` already carries the window and controller logic, and a named lookup keeps its body readable. The helper returns null when the chain ends without an Activity. The existing null check on `activity` in `p` then keeps its current meaning: no Activity, no change. An application context, for instance, is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper, so the walk stops there and returns null, just as today.

There is one edge case worth guarding. A misbehaving wrapper could return itself, or null, as its base context. A self-referencing base would make a naive loop spin forever. So the helper stops when `getBaseContext()` returns the same object it was called on. The loop condition treats a null current context as "no Activity". I am not adding an arbitrary depth cap. Real wrapper chains are short, and the self-reference check covers the only loop the platform makes plausible.

I considered the alternative the comment half-invites, which is to document the limitation and leave callers to pass an Activity-backed view. That pushes the burden onto every call site. Some call sites take their view from a composition local, and they cannot easily control which context it carries. Resolving the Activity inside the effect, which already owns the job of reaching the hosting window, is the right place.

Nothing else in the behaviour moves. The constructor signature, `h` and `n` stay as they are, so `new StatusBarAppearanceEffect(view, onStartRoute, darkTheme, null)` and the Kotlin construction with `LocalView.current` compile and behave as before whenever their context is already an Activity. The rule for `light` is unchanged: true only when neither `darkTheme` nor `darkContent` is set. Both bars still receive the same value. I need one new import, `android.content.ContextWrapper`. I also need to mend the two comments that would become false: the one in `p` about not unwrapping, and the class header, which should say that the Activity is found through wrappers.

Take a view whose context is a `ContextThemeWrapper` around an Activity, with `darkTheme` false and `darkContent` false. Under the present lines `context instanceof Activity` is false and `activity` is null, so the bars keep their old appearance. Under the new lines the helper sees the wrapper, steps to its base, finds the Activity, and `setAppearanceLightStatusBars(true)` and `setAppearanceLightNavigationBars(true)` are applied to its window. Now take a view whose context is the application context, with `darkTheme` true. Both before and after, no Activity is found and nothing is set, and `p` returns `Unit`.

A test should pin down four cases. First, a direct Activity context still gets its bars set. Second, a single `ContextThemeWrapper` around an Activity gets them set. Third, a doubly wrapped Activity gets them set. Fourth, a wrapper chain that ends in a non-Activity base leaves the window alone. It would also be worth asserting that a wrapper returning itself as base does not hang and leads to no change.

@@ -1,5 +1,7 @@
 /*
  * Sets the status bar and navigation bar icons on the hosting Activity's window to light or dark.
+ * The hosting Activity is found from the view's context, following ContextWrapper base contexts
+ * until an Activity is reached.
  * h builds a fresh instance through n with the given continuation and runs p on it. p applies the
  * setting synchronously and returns Unit.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -42,13 +45,9 @@
         Activity activity;
         ka.d_2.K(obj);
         Context context = this.view.getContext();
-        // If the view's context is not itself an Activity, nothing is changed. A ContextWrapper
-        // around an Activity is not unwrapped here.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
+        // The view's context may be the Activity itself or a ContextWrapper (possibly nested)
+        // around it. If no Activity is found along the chain, nothing is changed.
+        activity = findActivity(context);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (activity != null) {
             Window window = activity.getWindow();
@@ -69,4 +68,24 @@
         }
         return unit;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
